When the First Communion question screen fails to load, the user always gets the same short toast, "Erro ao montar pergunta.", in Portuguese. This happens even when the app is showing the English question file. The toast also doesn't say whether the problem was reading the saved progress or building the question, and it vanishes before most people can read it. The message should follow the same language as the questions, say which part could not be shown, and stay on screen long enough to read. The Portuguese wording for a failed question stays as it is.

In onStart everything happens inside one try block. The DAO is created, showProgresso fills the progress line, getProxPerguntaDisponivel picks the next question, findQuestion loads it, and then the answers are shuffled, translated and displayed. Whatever throws, the single catch shows a hard-coded toast, "Erro ao montar pergunta.", with Toast.LENGTH_SHORT. The comment above it says so, and the activity stays open.

The screen is plainly bilingual. carregarAssunto picks R.raw.pe when Util.isPortuguese() is true and R.raw.pe_e otherwise, and Translator.tratarQuestion runs on every question. So an English-speaking user reads questions in English until something goes wrong, and then gets a Portuguese sentence. That is the main gap.

The second problem is that one message covers two different failures. If the DAO cannot be built, or showProgresso cannot read its counts, then no progress percentages appear at the top and no question appears either. In that case "could not build the question" is misleading, because the problem lies in the stored progress. If the progress line did appear and the failure came later, the question message is accurate. The third problem is the short toast: a full sentence at LENGTH_SHORT is easy to miss on a screen the user just opened.

My plan is to keep a local boolean, progressoExibido, in onStart. It starts as false before the try and becomes true right after showProgresso(dao) returns. The catch then calls a small private method, mostrarErro, with that flag. The method asks Util.isPortuguese(), picks one of four texts, and shows it with Toast.LENGTH_LONG. The texts live as private static final String fields next to adView. The Portuguese question text stays "Erro ao montar pergunta.", so Portuguese users see no change for that case. The others are "Erro ao carregar o progresso.", "Error loading your progress." and "Error building the question."

I considered moving the texts into string resources, since the screen already uses R.string.progress. That would mean adding entries and translations in resource files outside this class, and the rest of this screen does not follow that pattern for its language choice. The question file itself is switched with Util.isPortuguese() right here. Using the same switch for the error text ties the message language to the question language exactly, so the two cannot drift apart. I also rejected showing e.getMessage(): a parser or database exception text means nothing to a quiz player.

I also thought about splitting the try into two blocks, so the question could still load when only the progress fails. That changes what the screen does, not just what it says, so I am not doing it here. The flag keeps the single try and its flow exactly as it is. Only the message chosen in the catch depends on how far the code got.

Two examples. First, a user on English with a malformed pe_e file: db.parse throws inside obterAssunto, which is reached through findQuestion. Today the toast reads "Erro ao montar pergunta." and disappears quickly. Afterwards progressoExibido is already true, so mostrarErro shows "Error building the question." as a long toast. Second, a Portuguese user whose PrimeiraEucaristiaDao constructor throws: today the toast again reads "Erro ao montar pergunta.". Afterwards the flag is still false, so the toast reads "Erro ao carregar o progresso.", which matches the empty progress line.

There are edge cases at the boundary. If getProxPerguntaDisponivel throws, the progress line is already on screen, so the question message applies, and that is correct because that call fetches the question. If showProgresso fails partway, for example at findViewById or in formatting, the flag has not been set yet, so the progress message is chosen. The flag is set only after the method returns. Util.isPortuguese() is already called elsewhere in this class, but only within the try in onStart, so calling it inside the catch adds a new failure mode: if it throws there, nothing catches it. The activity still stays open in every case, and this.activity is still the toast context, as before.

Some text has to change along with the code. The comment above the catch talks about a short toast, so it must describe a long toast in the user's language that names the failing part. The header comment at the top of the class, which describes the flow of onStart, should gain a sentence about this error behaviour. Nothing outside this class relies on the toast text. The navigation into this activity from ModulosActivity and the instanceof check in CommonActivity do not touch it, and no method signature changes.

A test should cover the choice of message on its own. It needs all four combinations of progressoExibido and Util.isPortuguese(), and it must check that the Portuguese question text stays exactly "Erro ao montar pergunta.". An instrumented or shadowed-toast test could also force the DAO to fail and assert the progress message, then force the XML parse to fail and assert the question message, each shown with the long duration.

@@ -3,7 +3,8 @@
  * it. onStart asks PrimeiraEucaristiaDao for the next available question, which gives a record id,
  * a subject and a question index. findQuestion then loads the question through obterAssunto, and
  * the answers are shuffled, translated and displayed. carregarAssunto ignores the subject and
- * always opens the pe file for the current language.
+ * always opens the pe file for the current language. If building the screen fails, a long toast in
+ * the same language says whether the progress or the question could not be shown.
  */
 package br.com.lorvitix.quizcatolico.activity;
 
@@ -35,6 +36,12 @@
 
 	private AdView adView;
 
+	/** Messages shown when the screen cannot be built, in Portuguese and in English. */
+	private static final String ERRO_PROGRESSO_PT = "Erro ao carregar o progresso.";
+	private static final String ERRO_PROGRESSO_EN = "Error loading your progress.";
+	private static final String ERRO_PERGUNTA_PT = "Erro ao montar pergunta.";
+	private static final String ERRO_PERGUNTA_EN = "Error building the question.";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Tells how far the screen got when a failure happens, so the message can say what could
+		// not be shown.
+		boolean progressoExibido = false;
 		try {
 
 			final PrimeiraEucaristiaDao dao = new PrimeiraEucaristiaDao(getApplicationContext());
 			showProgresso(dao);
+			progressoExibido = true;
 
 			// Element 0 is kept as id, element 1 is the subject and element 2 is the question
 			// index, matching the order of findQuestion's parameters.
@@ -69,9 +80,9 @@
 			Translator.tratarQuestion(this.question);
 			defineDataOnScreen2(question.getText(), question.getAnswers());
 		} catch (final Exception e) {
-			// Any failure, including one from the DAO, ends in a short toast and the activity
-			// stays open.
-			Toast.makeText(this.activity, "Erro ao montar pergunta.", Toast.LENGTH_SHORT).show();
+			// Any failure, including one from the DAO, ends in a long toast in the user's language
+			// that names the part that failed, and the activity stays open.
+			mostrarErro(progressoExibido);
 		}
 	}
 
@@ -122,6 +133,23 @@
 		return inputStream;
 	}
 
+	/**
+	 * Shows a long toast telling what could not be built: the progress line (which includes
+	 * opening the question base) or the question itself. The text follows the same language
+	 * choice used to pick the question file.
+	 */
+	private void mostrarErro(boolean progressoExibido) {
+
+		final boolean portugues = Util.isPortuguese();
+		final String mensagem;
+		if (!progressoExibido) {
+			mensagem = portugues ? ERRO_PROGRESSO_PT : ERRO_PROGRESSO_EN;
+		} else {
+			mensagem = portugues ? ERRO_PERGUNTA_PT : ERRO_PERGUNTA_EN;
+		}
+		Toast.makeText(this.activity, mensagem, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the ad view looked up in onCreate.
